The token-expired hint only hands out its four views. Every screen that shows it has to set the title and message itself, wire the retry button, and decide on its own what to do when a text is missing or retrying is impossible. Empty texts keep taking space, and a retry button with nothing behind it stays on screen. I want one call on the binding that fills the title, the message, an optional retry label and an optional retry action, plus a way to change or hide the icon. Missing parts should be hidden, not left blank.

Right now the binding does one thing. Its inflate overloads inflate the layout, `bind` resolves `btn_retry`, `iv_icon`, `tv_message` and `tv_title` under a ConstraintLayout root, and the holder exposes them as public final fields. The header comment says callers can fill the texts and handle the retry button through those fields. That is true, but it leaves every rule about how the hint looks to each caller. The fragment that uses this binding only inflates it through the three-argument overload. The filling logic therefore lives elsewhere and is probably repeated wherever the hint shows up.

Here is the gap. If a caller has a title but no message, it must remember to hide `tvMessage`. Otherwise whatever text the layout defines stays visible, probably a placeholder or an empty line that still takes vertical space in the constraint chain. The same applies to the retry button. If the current state offers no way to retry, the caller has to both clear the listener and hide the button, or the user sees a button that does nothing. Nothing in the binding encodes these rules, so they drift between call sites.

I want the binding to carry the presentation rules for this one layout, since it is the only place that knows these four views belong together. The change adds a `show` method that takes a title, a message and a retry action. An overload of it also takes a retry label. A `setIcon` method takes a drawable resource. A small private static helper, `applyText`, holds the "empty text means gone" rule so the title and the message behave the same way.

I considered adding the helpers to the fragment or its base class instead. That would spread knowledge of this layout's view ids and visibility rules into a class that is generic over its binding type. The binding is already the typed handle for exactly these views, so keeping the rules beside the fields they touch is the natural home. I also considered making the fields private behind getters. That would break callers that read `btnRetry` and the other fields today, so the fields stay public and final and the new methods sit on top of them.

The rules are these. `applyText` uses `TextUtils.isEmpty`, so both null and "" count as missing. A missing text sets the view's text to null, which a TextView treats as empty, and makes it `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because the same binding may be shown again with different content. A view hidden by an earlier call must come back. The retry button follows the action: a non-null listener means VISIBLE, a null one means GONE. The listener is always passed to `setOnClickListener`, so a null action also drops any listener left over from an earlier call.

For the retry label, null means keep whatever label the button already has, which the first time is the layout's own text. I chose that over hiding or blanking the button, because a screen that is happy with the default wording should not have to repeat it. An empty, non-null label is taken literally and set as the button text. That is the caller's choice, and I don't want to guess. The three-argument `show` simply delegates to the four-argument one with a null label. The call `show(title, message, null, onRetry)` has four arguments, so it cannot resolve to itself.

`setIcon` treats 0 as "no icon". It clears the drawable and hides `ivIcon`. Any other value is passed to `setImageResource` and the view is made visible. I annotate the parameter with `@DrawableRes` from androidx.annotation, which the file already imports from. Lint can then flag a layout or string id passed by mistake. I chose 0 as the sentinel because it is never a valid resource id, and it reads naturally at call sites that pick an icon conditionally.

Take a concrete case. A screen calls `show("Session expired", null, listener)`. Under the present code there is no such call. The caller would set `tvTitle` to "Session expired" and probably leave `tvMessage` showing its layout text, with the button visible and wired. Under the new method `tvTitle` shows "Session expired" and is VISIBLE, `tvMessage` is GONE, and `btnRetry` is VISIBLE with the listener attached and keeps its layout label. The ConstraintLayout probably collapses the gap through the gone view's constraints, though whether the margins look right with a gone message still has to be checked against the layout.

Now take a second case. The same binding later gets `show("Session expired", "Please sign in again", "Sign in", null)`. The title stays visible and the message becomes VISIBLE with its text. The button text becomes "Sign in", but since the action is null the button's listener is cleared and the button goes GONE. So the label is stored but not seen until a later call passes an action. That is consistent: the label and the action are independent inputs, and only the action decides visibility.

Nothing about binding or inflation changes. `bind` still looks the views up in the same order, throws the same NullPointerException text for the first missing id, and still casts the root to ConstraintLayout. The fragment's three-argument inflate call compiles and behaves exactly as before. The new methods only act when called, so existing screens that fill the fields by hand keep working, and they can move over at their own pace.

Besides the new methods, the file's comments need to follow. The header comment should mention that callers can fill the hint in one call through `show` and `setIcon` instead of touching the fields. The Javadoc on each of the four fields should say which call may hide that view, so someone reading a field knows its visibility may be changed. The imports gain `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new.

As for edge cases, a CharSequence with only spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I leave it that way rather than trimming, since styled or spannable text should not be rewritten by the binding. Calling `show` before the view is attached is fine, because it only sets properties. The methods are instance methods that touch views, so like all view work they belong on the main thread. That is already the case for every caller of the fields.

A test should pin down five things. An empty or null title or message gives GONE, and a non-empty one gives VISIBLE with the exact text. A view hidden by one call becomes visible again on the next. A null action hides the button and clears a previously set listener, so a performClick then reaches nothing. A null retry label leaves the existing button text untouched. For `setIcon`, 0 should give GONE with no drawable and a real drawable id should give VISIBLE. These are simple Robolectric-style checks on a binding built with `inflate(inflater)`.

@@ -3,14 +3,18 @@
  * under a ConstraintLayout root. The inflate overloads inflate the layout and pass its root to
  * bind. bind finds the four children in turn and returns the holder, or throws a
  * NullPointerException naming the first id it could not resolve. Callers can then fill the texts
- * and handle the retry button through the fields without further lookups.
+ * and handle the retry button through the fields without further lookups, or fill the whole hint
+ * in one call with show and setIcon, which hide the title, message, retry button or icon when the
+ * matching input is missing instead of leaving an empty gap.
  */
 package com.meldatra.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,24 +40,28 @@
 
   /**
    * 重试按钮
+   * <p>Hidden by show when no retry action is given.
    */
   @NonNull
   public final AppCompatButton btnRetry;
 
   /**
    * 图标
+   * <p>Hidden by setIcon when it is given 0.
    */
   @NonNull
   public final AppCompatImageView ivIcon;
 
   /**
    * 提示消息
+   * <p>Hidden by show when the message is null or empty.
    */
   @NonNull
   public final AppCompatTextView tvMessage;
 
   /**
    * 标题
+   * <p>Hidden by show when the title is null or empty.
    */
   @NonNull
   public final AppCompatTextView tvTitle;
@@ -75,6 +83,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the hint in one call and keeps the retry button's current label. See the four-argument
+   * overload for how missing values are shown.
+   */
+  public void show(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    show(title, message, null, onRetry);
+  }
+
+  /**
+   * Fills the hint in one call. A null or empty title or message hides the matching text view, a
+   * non-empty one shows it again. A null retryLabel keeps the button's current label. A null
+   * onRetry hides the retry button and clears any listener set by an earlier call.
+   */
+  public void show(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence retryLabel, @Nullable View.OnClickListener onRetry) {
+    applyText(tvTitle, title);
+    applyText(tvMessage, message);
+    if (retryLabel != null) {
+      btnRetry.setText(retryLabel);
+    }
+    btnRetry.setOnClickListener(onRetry);
+    btnRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given drawable as the hint icon, or hides the icon when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -133,4 +179,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on the view and shows it, or clears and hides the view when text is null or empty.
+   */
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
